The three window styles (CanvasFrame, ScalingTranslatingCanvasFrame and ScalingTranslatingJComponentFrame) each carry their own copy of the same window setup. Each copy picks the requested size, prepares the GraphicsState with the close-button flag and cuts an oversized window down to the screen. Only the CanvasFrame copy explains these rules. A correction made in one copy can easily miss the other two.

All three styles should take this setup from a single place, so they cannot drift apart. Window size, state handling and behaviour on screen must stay exactly as they are for every caller.

Today every window factory in registerDefaults repeats the same sequence after its security check. It reads the DrawTarget's width and height and declares a GraphicsState. If the supplied object is a GraphicsState, the factory uses it, forces its closeButton from the DrawTarget and lets its non-null width and height override the defaults. Otherwise it builds a fresh GraphicsState and sets the close-button flag on it. Then it creates the window, asks the Toolkit for the screen size and cuts any dimension larger than the screen to 95% of it. Finally it sizes the window's component with a new Dimension built from the two locals. The only differences are the window class (CanvasWindow or GraphicsWindow) and whether the view is wrapped in a ScalingTranslatingGraphicsView before sizing.

The cause of the trouble is plain copy and paste. The comments that state the rules sit only in the CanvasFrame factory: each dimension is overridden separately, the close-button flag always wins, and a 1600-pixel request on a 1280-pixel screen becomes 1216. The two scaling factories have the code without the explanation. Anyone who changes, say, the screen-fitting rule has to find and change three blocks by hand, and the only hint that they belong together is their shape.

I want three small private static helpers on GraphicsFunctions, each doing one part of the current sequence. requestedWindowSize(obj, drawTarget) returns a Dimension from the DrawTarget's size, with a non-null width or height of a supplied GraphicsState taking over that dimension. windowState(obj, drawTarget) returns the supplied GraphicsState or a new one, with closeButton copied from the DrawTarget in both cases. fitToScreen(requested) reads the screen size and applies the 95% cut to each dimension separately. The rule comments move onto these helpers, so they describe all three styles at once.

I considered a more complete merge. One option is an abstract ElementFactory subclass whose create method runs the whole setup and calls a hook for the window-specific part. Another is a single helper that also does the sizing, packing, showing and bringing to front. Both need a parameter type covering what CanvasWindow and GraphicsWindow return from getComponent and getFrame. I would only be guessing at a common supertype that FrameUtils.setComponentSize and FrameUtils.prepareFrame accept, and that type probably differs between the AWT and Swing windows. The part I can share without guessing is the part that deals only in DrawTarget, GraphicsState, Dimension and Toolkit. So that is what I pull out. Each factory keeps its own createWindow, wrapping and frame calls, written in terms of its own window class.

Order matters more than it looks. The current code reads gs.width and gs.height before CanvasWindow.createWindow or GraphicsWindow.createWindow receives the state. Those calls get the GraphicsState itself and could conceivably change it, so the requested size must be computed first. Each factory therefore calls requestedWindowSize before windowState and createWindow, and calls fitToScreen only after the window exists. That keeps the Toolkit query where it is now: after window creation and, in the scaling styles, before the ScalingTranslatingGraphicsView is built. Reading the size before setting closeButton is a small reordering inside the old sequence, but the size reads never touch closeButton, so nothing a caller can observe changes.

One subtlety in windowState: the old else branch only set closeButton on a fresh GraphicsState and never read its width or height. I keep that. requestedWindowSize looks at width and height only when the supplied object really is a GraphicsState, and never at a freshly built state. If a new GraphicsState happened to start with a non-null width, looking at it would change the window size for callers who pass nothing. Keeping the instanceof test inside requestedWindowSize avoids that.

The sizing call changes from building a new Dimension out of windowWidth and windowHeight to passing the Dimension that fitToScreen returns. fitToScreen always builds a fresh Dimension, so FrameUtils.setComponentSize still gets its own object with the same two values. In the scaling styles, gs.insets is still read from the state the helper returned. That is the same object the old code used: either the caller's GraphicsState or the new one.

An example with the default 400 by 300 DrawTarget and a settings object that is not a GraphicsState, such as null, on a 1280 by 1024 screen. Before, the locals stay 400 and 300, a new state gets closeButton from the DrawTarget, and nothing is cut, so the component is sized 400 by 300. After, requestedWindowSize returns 400 by 300, windowState returns a new state with the same flag, and fitToScreen leaves both values alone. The component gets 400 by 300 again.

A second example with a GraphicsState whose width is 1600 and height is null, on the same screen. Before, windowWidth becomes 1600 and windowHeight stays 300, closeButton on the caller's state is overwritten, and after window creation the width is cut to (int)(1280 * 0.95), which is 1216. After, requestedWindowSize gives 1600 by 300, windowState overwrites the flag on the same object, and fitToScreen turns the width into 1216 and keeps 300. The result is 1216 by 300, identical in both.

The edge cases stay as they are. A dimension exactly equal to the screen is kept, because the test is still screenSize smaller than the requested value. A null width with a non-null height overrides only the height. Because only the window factories call the helpers, a GraphicsState passed to a printer or image style never reaches them. The DeferredWindow factory keeps working through getStyle, which lands in one of the two scaling factories, so it picks up the shared setup without any change of its own.

Nothing outside registerDefaults needs to change. The helpers are private and static and are called from anonymous classes inside an instance method, which Java allows. No public method, registered style name or field changes. GlobalEnvironment still builds GraphicsFunctions with "ScalingTranslatingCanvasFrame" as the default name, and that factory still returns the scaling wrapper. Dimension and Toolkit are already imported, so no new imports are needed.

The header comment at the top should say that the window styles now share one routine, so a reader does not hunt for per-style size logic. The CanvasFrame factory loses its inline rule comments because those rules now live on the helpers. I keep its comment about sizing the component before packing, since that ordering is still done inside the factory.

A test could drive each of the three window styles through getNamedStyle with a stub DrawTarget. It should check that a GraphicsState with only width set, or only height set, yields a component of the expected size. It should check that a request larger than the screen is cut to 95% per dimension while a request equal to the screen is kept. It should also check that closeButton on a supplied state is always overwritten from the DrawTarget. Running the same cases against all three styles is exactly the guarantee this consolidation is meant to give.

@@ -6,7 +6,8 @@
  * cases. getStyle and getShape use the current default name, and getNamedShape wraps the chosen
  * renderer in a PaintController for a graphic node. The object also acts as the DrawTarget handed
  * to each factory, which reads its size and close-button setting; DeferredWindow also renames the
- * default and calls back into getStyle.
+ * default and calls back into getStyle. The window styles share one routine for the requested
+ * size, the GraphicsState they open with and the fit to the screen, so they cannot drift apart.
  */
 package calrira.graphics;
 
@@ -80,6 +81,68 @@
         // Takes effect on the next getStyle or getShape call; the name is not checked against the
         // table, so an unknown name makes those calls return null.
         defaultName = name;
+    }
+
+    /**
+     * Works out the size a window style asks for: the DrawTarget's size, with a non-null width or
+     * height in a supplied GraphicsState overriding each dimension separately. Window styles call
+     * this before creating the window, so the window code cannot change what was asked for.
+     */
+    private static Dimension requestedWindowSize(Object obj, DrawTarget drawTarget) {
+
+        int windowWidth = drawTarget.getWidth();
+        int windowHeight = drawTarget.getHeight();
+
+        if (obj instanceof GraphicsState) {
+            GraphicsState gs = (GraphicsState) obj;
+
+            if (gs.width != null)
+                windowWidth = gs.width;
+            if (gs.height != null)
+                windowHeight = gs.height;
+        }
+
+        return new Dimension(windowWidth, windowHeight);
+    }
+
+    /**
+     * Returns the state a window style opens its window with: the supplied object when it is a
+     * GraphicsState, otherwise a new one. The close-button flag always comes from the DrawTarget,
+     * overwriting whatever a supplied state held.
+     */
+    private static GraphicsState windowState(Object obj, DrawTarget drawTarget) {
+
+        GraphicsState gs;
+
+        if (obj instanceof GraphicsState)
+            gs = (GraphicsState) obj;
+        else
+            gs = new GraphicsState();
+
+        gs.closeButton = drawTarget.hasCloseButton();
+
+        return gs;
+    }
+
+    /**
+     * Cuts a requested window size to fit the screen. A dimension larger than the screen becomes
+     * 95% of it: a 1600-pixel request on a 1280-pixel-wide screen becomes 1216, while a request
+     * that fits is kept as it is. Each dimension is checked separately.
+     */
+    private static Dimension fitToScreen(Dimension requested) {
+
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int windowWidth = requested.width;
+        int windowHeight = requested.height;
+
+        if (screenSize.width < windowWidth)
+            windowWidth = (int) (screenSize.width * 0.95);
+
+        if (screenSize.height < windowHeight)
+            windowHeight = (int) (screenSize.height * 0.95);
+
+        return new Dimension(windowWidth, windowHeight);
     }
 
     private synchronized void registerDefaults() {
@@ -105,50 +168,18 @@
                                  environment.getSecurityHelper().checkGraphicsWindow();
 
 
-                                 // Starts from the DrawTarget's size; a supplied GraphicsState
-                                 // with a non-null width or height overrides each dimension
-                                 // separately.
-                                 int windowWidth = drawTarget.getWidth();
-                                 int windowHeight = drawTarget.getHeight();
-
-                                 GraphicsState gs;
-
-                                 // If the object is supplied, it's probably a GraphicsState,
-                                 // and we might want to use it to set up the window's initial
-                                 // state.
-                                 if (obj instanceof GraphicsState) {
-                                     gs = (GraphicsState) obj;
-
-                                     // The close-button flag always comes from the DrawTarget,
-                                     // overwriting whatever the supplied state held.
-                                     gs.closeButton = drawTarget.hasCloseButton();
-
-                                     if (gs.width != null)
-                                         windowWidth = gs.width;
-                                     if (gs.height != null)
-                                         windowHeight = gs.height;
-                                 }
-                                 else {
-                                     gs = new GraphicsState();
-                                     gs.closeButton = drawTarget.hasCloseButton();
-                                 }
+                                 // The requested size is read before the window exists; it is
+                                 // fitted to the screen only after the window has been created.
+                                 Dimension requested = requestedWindowSize(obj, drawTarget);
+                                 GraphicsState gs = windowState(obj, drawTarget);
 
                                  CanvasWindow cw = CanvasWindow.createWindow(environment, title, gs);
 
-                                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          
-                                 // A dimension larger than the screen is cut to 95% of it: a
-                                 // 1600-pixel request on a 1280-pixel-wide screen becomes 1216,
-                                 // while a request that fits is kept as it is.
-                                 if (screenSize.width < windowWidth)
-                                     windowWidth = (int) (screenSize.width * 0.95);
-
-                                 if (screenSize.height < windowHeight)
-                                     windowHeight = (int) (screenSize.height * 0.95);
+                                 Dimension size = fitToScreen(requested);
 
                                  // The component is sized before the frame is packed, and the
                                  // frame is shown and brought to the front only after packing.
-                                 FrameUtils.setComponentSize(cw.getComponent(), new Dimension(windowWidth, windowHeight) );
+                                 FrameUtils.setComponentSize(cw.getComponent(), size);
 
                                  FrameUtils.prepareFrame(cw.getFrame());
                                  cw.getFrame().pack();
@@ -176,45 +207,19 @@
                                  environment.getSecurityHelper().checkGraphicsWindow();
 
 
-                                 int windowWidth = drawTarget.getWidth();
-                                 int windowHeight = drawTarget.getHeight();
-
-                                 GraphicsState gs;
-
-                                 // If the object is supplied, it's probably a GraphicsState,
-                                 // and we might want to use it to set up the window's initial
-                                 // state.
-                                 if (obj instanceof GraphicsState) {
-                                     gs = (GraphicsState) obj;
-
-                                     gs.closeButton = drawTarget.hasCloseButton();
-
-                                     if (gs.width != null)
-                                         windowWidth = gs.width;
-                                     if (gs.height != null)
-                                         windowHeight = gs.height;
-                                 }
-                                 else {
-                                     gs = new GraphicsState();
-                                     gs.closeButton = drawTarget.hasCloseButton();
-                                 }
+                                 Dimension requested = requestedWindowSize(obj, drawTarget);
+                                 GraphicsState gs = windowState(obj, drawTarget);
 
                                  CanvasWindow cw = CanvasWindow.createWindow(environment, title, gs);
 
-                                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          
-                                 if (screenSize.width < windowWidth)
-                                     windowWidth = (int) (screenSize.width * 0.95);
-
-                                 if (screenSize.height < windowHeight)
-                                     windowHeight = (int) (screenSize.height * 0.95);
+                                 Dimension size = fitToScreen(requested);
 
                                  AbstractGraphicsView agv = 
                                      new ScalingTranslatingGraphicsView(environment,
                                                                         gs.insets);
                                  agv.setChild(cw.getView());
 
-                                 FrameUtils.setComponentSize(cw.getComponent(), new Dimension(windowWidth, windowHeight) );
+                                 FrameUtils.setComponentSize(cw.getComponent(), size);
 
                                  FrameUtils.prepareFrame(cw.getFrame());
                                  cw.getFrame().pack();
@@ -241,45 +246,19 @@
                                  environment.getSecurityHelper().checkGraphicsWindow();
 
 
-                                 int windowWidth = drawTarget.getWidth();
-                                 int windowHeight = drawTarget.getHeight();
-
-                                 GraphicsState gs;
-
-                                 // If the object is supplied, it's probably a GraphicsState,
-                                 // and we might want to use it to set up the window's initial
-                                 // state.
-                                 if (obj instanceof GraphicsState) {
-                                     gs = (GraphicsState) obj;
-
-                                     gs.closeButton = drawTarget.hasCloseButton();
-
-                                     if (gs.width != null)
-                                         windowWidth = gs.width;
-                                     if (gs.height != null)
-                                         windowHeight = gs.height;
-                                 }
-                                 else {
-                                     gs = new GraphicsState();
-                                     gs.closeButton = drawTarget.hasCloseButton();
-                                 }
+                                 Dimension requested = requestedWindowSize(obj, drawTarget);
+                                 GraphicsState gs = windowState(obj, drawTarget);
 
                                  GraphicsWindow cw = GraphicsWindow.createWindow(environment, title, gs);
 
-                                 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-          
-                                 if (screenSize.width < windowWidth)
-                                     windowWidth = (int) (screenSize.width * 0.95);
-
-                                 if (screenSize.height < windowHeight)
-                                     windowHeight = (int) (screenSize.height * 0.95);
+                                 Dimension size = fitToScreen(requested);
 
                                  AbstractGraphicsView agv = 
                                      new ScalingTranslatingGraphicsView(environment,
                                                                         gs.insets);
                                  agv.setChild(cw.getView());
 
-                                 FrameUtils.setComponentSize(cw.getComponent(), new Dimension(windowWidth, windowHeight) );
+                                 FrameUtils.setComponentSize(cw.getComponent(), size);
 
                                  FrameUtils.prepareFrame(cw.getFrame());
                                  cw.getFrame().pack();
